The rain tests' tap takes whichever packet of the wanted kind comes first in the list. It throws when none is falling yet, and it may pick one still above the visible area. A tap should always land on a packet of that kind that is in view, so results don't hinge on the order of arrival.

Today tap reads rain.items once and takes the first entry whose cash flag matches. Nothing there checks that such a packet exists or has come into view, so each caller has to arrange that beforehand, and the callers do it differently. The cash test waits for a cash packet with y > 0. The draw test waits only for some packet that is not cash, whatever its y. The first tap after the rain begins probably relies on the list merely being non-empty, which says nothing about the kind of packet in it.

Two examples show the gap. If the list holds a single cash packet at y = 40, tap(cash = false) throws NoSuchElementException from first, an error that says nothing about the rain. With the new lines it lets looper time pass until a plain packet has y > 0 and taps that one. If the list holds plain packets at y = -30 and y = 50, in that order, the present code sends the touch to y = -30, where no player could press. The new code skips that packet and taps the one at 50. Even in the cash test, the wait is satisfied by any cash packet in view, while the tap takes the first cash packet in the list, which need not be the same one.

I want the wait and the choice to share one condition, so both belong inside tap. Strengthening the waits in the tests would leave the condition written out several times and still separate from the packet that gets picked. The wait goes through passUntil, which the tests already use, so a packet that never comes should surface as a named timeout. The lookup runs again right after the wait with no looper time in between, so it should find the packet that ended the wait.

The separate waits before the second plain tap and before the cash tap then become redundant and can go; the cash one keeps its y > 0 rule inside tap. A tap may now let rain time pass, so the draw has to be set before the call, as draw.n = 7 already is. The existing checks on currentGold, the 空 label and the countdown stay as they are and pin down what each tap does. I leave out a lower edge check, because whether packets linger below the view still has to be checked.

@@ -125,10 +125,14 @@
         passUntil("rain") { fragment.mDatabind.redPacketFallingView.items.isNotEmpty() }
     }
 
+    /** Waits for a packet of the wanted kind to be in view and taps it. */
     private fun tap(cash: Boolean) {
         val rain = fragment.mDatabind.redPacketFallingView
-        // Takes the first falling item with the wanted cash flag and throws if none is falling.
-        val item = rain.items.first { it.cash == cash }
+        // The wait and the choice share this lookup, so the tapped item is always one that has
+        // entered the view (y > 0), whatever else is falling or still above the edge.
+        fun target() = rain.items.firstOrNull { it.cash == cash && it.y > 0 }
+        passUntil("a packet in view with cash = $cash") { target() != null }
+        val item = target()!!
         val t = SystemClock.uptimeMillis()
         // Only an ACTION_DOWN at the item's position is sent, with down time and event time both
         // set to now.
@@ -165,8 +169,6 @@
         tap(cash = false)
         assertEquals(20, fragment.mViewModel.currentGold)
         draw.n = 7
-        // Waits until a non-cash packet is falling again before the second tap.
-        passUntil("a packet") { fragment.mDatabind.redPacketFallingView.items.any { !it.cash } }
         tap(cash = false)
         assertEquals(20, fragment.mViewModel.currentGold)
         assertTrue("空" in texts())
@@ -201,8 +203,6 @@
     @Test
     fun theCashPacketEndsTheRoundAndUnderThirtyCentsBindsAlipayAndChecksThePhoneFirst() {
         startRain()
-        // Waits until the cash packet has entered the view (y > 0), so the tap lands on it.
-        passUntil("cash") { fragment.mDatabind.redPacketFallingView.items.any { it.cash && it.y > 0 } }
         tap(cash = true)
         // A cash hit ends the round at once, and the countdown reads 0.
         assertEquals("0", fragment.mDatabind.tvCountDown.text.toString())
